Paging in the alarm tabs gets confused when loads overlap. A reply is placed using whatever page the fragment is on when it arrives, not the page it was asked for. Scrolling to the end during a reload, or handling an alarm while the next page is loading, can therefore append the first page twice or replace the list with a later page. Once the last page is reached, every further scroll to the end sends another empty request and shows the same toast again. Each reply should land as the page it answers, reloads should never be lost, and the end of the list should be remembered until the list is reloaded.

Today the fragment keeps one number, pageIndex, and it does two jobs at once. It is the page being asked for, because loadData passes it to AlarmApi. It is also the page the handler thinks it is showing, because the success branch calls alarmsAdapter.showPage(fragment.pageIndex, alarms). The field comment says the handler replaces the list when this is 1 and appends otherwise. A reply carries only a Bundle with the rows under "data" and does not say which page it holds. So the handler reads pageIndex when the reply arrives and uses that, and pageIndex may have moved since the request was sent.

Three paths change pageIndex and send a request. onLoadNextPage in the scroll listener runs pageIndex++ and loadData. onRefresh sets pageIndex = 1 and calls loadData. refresh() sets pageIndex = 1, turns the indicator on and calls loadData. Only onResume checks first, through !refreshLayout.isRefreshing(). The scroll listener does not check anything. DO_ALARM_SUCCESS calls fragment.refresh() with no check either, and so does the end of init.

Take one example. The list shows pages 1 to 3, so pageIndex is 3. The user scrolls to the end, and pageIndex becomes 4 while page 4 is requested. Before that reply comes in, the user handles an alarm, DO_ALARM_SUCCESS runs refresh(), pageIndex becomes 1, and page 1 is requested. If the page 4 reply arrives first, the handler calls showPage(1, page-4 rows) and the list is replaced by page 4. When page 1 then arrives it is also shown as page 1, so the list recovers only by luck of ordering. A second example: the first page is still loading after init and the user scrolls. pageIndex becomes 2, and the page 1 reply is appended as page 2 to whatever is in the adapter.

The end of the list has the opposite problem. When page 4 comes back empty, the handler shows "未加载到更多的报警信息" and decrements pageIndex back to 3. Nothing records that the end was reached. The next scroll to the end increments pageIndex again, requests page 4 again, and shows the same toast. The failure branch undoes the early increment in the same way. Both decrements exist only because the increment happens before the reply.

So I split the state. pageIndex becomes the last page whose rows are in the list, starting at 0. loadingPage is the page whose reply is awaited, 0 when idle. refreshPending remembers a reload that was asked for while another page was loading. noMorePages is set when a page comes back empty. The handler stops reading pageIndex. It takes the awaited page through a small takeLoadingPage that returns and clears it, and passes that page to showPage.

Because replies are not labelled, the only safe rule is one request at a time. I considered numbering requests and dropping out-of-date replies. That still needs a way to match a reply to its number, and a Handler message from AlarmApi probably carries nothing like that. Serialising is simpler and loses nothing. loadNextPage does nothing while loadingPage is set or noMorePages is true. refresh() does not drop a reload it cannot start yet. It turns the indicator on, sets refreshPending, and the reload of page 1 starts in onLoadFinished once the running reply is in. This matters for DO_ALARM_SUCCESS, because the handled alarm must leave the unhandled tab even if a next page was loading at that moment.

onRefresh now simply calls refresh(). Even if a pull-to-refresh fired during a load, it would wait its turn instead of changing the page under a pending reply. onResume checks loadingPage == 0 instead of isRefreshing. That is the real condition, and the existing comment about not reloading while a load is running stays true.

In the handler, a successful non-empty page sets pageIndex to that page and clears noMorePages. An empty page shows the same toast as before, chosen by whether the page is 1, and sets noMorePages so the end of the list stops asking. An empty page 1 also sets pageIndex to 1. The adapter probably empties the list in that case, as the existing comment says, so pageIndex must not keep a stale higher value. A failure leaves pageIndex and noMorePages alone, so the same page is asked for on the next scroll, and the toast text is unchanged. Both branches end in onLoadFinished. It either starts the waiting reload or turns the indicator off, which replaces the two direct setRefreshing(false) calls.

Under the new lines, the first example runs like this. pageIndex is 3 and loadingPage is 4. The DO reply calls refresh(), which sees loadingPage 4 and sets refreshPending. The page 4 reply is shown as page 4, and pageIndex becomes 4. Then onLoadFinished starts page 1, and its reply replaces the list with pageIndex 1. In the second example, the scroll during the first load is ignored because loadingPage is 1. For the end of the list: page 4 empty gives one toast and noMorePages = true, and later scrolls send nothing until a page 1 reload succeeds.

There is one more way a reply can land in the wrong state. init runs again when the pager rebuilds a tab's view. It creates a new MyAlarmsHandler, but the old handler still holds a weak reference to the same fragment. Once the new view exists, fragment.getView() is no longer null, so a late reply to the old request would pass the guard and be taken as the answer to the new load. So init resets pageIndex, loadingPage, refreshPending and noMorePages, and the handler also drops messages when fragment.alarmsHandler != this. takeLoadingPage returning 0 covers a data reply that nobody is waiting for, and it is dropped too.

showPage keeps its signature and is still given a page number and the rows. Only the number it receives is now the requested page, so the adapter needs no change. The toasts, the "data" unpacking and the notifyDataSetChanged call stay as they are. The scroll listener still calls super.onLoadNextPage before doing anything. newInstance, ARG_TAB and the tab argument are untouched, so the pager adapter and the activity test, which find fragments by the "tab" argument and their view, keep working.

A test should pin down a few things. Scrolling to the end while page 1 is loading sends no second request. Handling an alarm while page 2 is loading results in page 2 being shown and then page 1 replacing the list. After an empty page 2, a further scroll sends no request and shows no second toast, while a refresh clears that state. A failed page 2 can be retried by scrolling.

With this, the numbers the handler acts on always belong to the request that produced the reply.

@@ -42,10 +42,25 @@
 
     private int tab = 0;
     /**
-     * The handler replaces the list when this is 1 and appends otherwise. Both tabs are alive at
-     * the same time, so it belongs to the instance, not to the class.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, 0 before any page has come back. Both tabs are
+     * alive at the same time, so the paging state belongs to the instance, not to the class.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, 0 when no request is running. Only one page is asked for
+     * at a time, because a reply does not say which page it holds.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is loading; it starts as soon
+     * as that reply is in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page came back empty, so reaching the end of the list asks for nothing more
+     * until page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
     private MyAlarmsAdapter alarmsAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private MyAlarmsHandler alarmsHandler = null;
@@ -73,7 +88,7 @@
         // The first page is loaded with the view (the pager also builds the tab beside the current
         // one) and again whenever the tab becomes current, so an alarm handled in the other tab
         // shows up here; not while a load is still running.
-        if (!refreshLayout.isRefreshing())
+        if (loadingPage == 0)
             refresh();
     }
 
@@ -86,7 +101,11 @@
 
     private void init() {
         tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
-        pageIndex = 1;
+        // A new view starts with an empty list and a new handler; replies to the old one are dropped.
+        pageIndex = 0;
+        loadingPage = 0;
+        refreshPending = false;
+        noMorePages = false;
         alarmsHandler = new MyAlarmsHandler(getActivity().getApplicationContext(), this);
 
         refreshLayout = ColorUtils.setRefreshLayoutColor(refreshLayout);
@@ -104,15 +123,13 @@
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(alarmsAdapter);
         recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
-        // Reaching the end of the list asks for the next page; pageIndex is advanced first so the
-        // reply is appended instead of replacing the list.
+        // Reaching the end of the list asks for the next page, unless a page is still loading or
+        // the last one came back empty.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                pageIndex++;
-                refreshLayout.setRefreshing(true);
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -120,27 +137,63 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, so the reply replaces the list.
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
         });
         refresh();
     }
 
     /**
-     * 重新加载第1页
+     * 重新加载第1页. While another page is loading the reload waits for that reply, so the two
+     * replies cannot be mistaken for each other.
      */
     private void refresh() {
-        pageIndex = 1;
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页, unless a page is still loading or the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMorePages)
+            return;
+        refreshLayout.setRefreshing(true);
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
         if (tab == 0)
-            AlarmApi.getUndoAlarmData(getActivity(), alarmsHandler, pageIndex);
+            AlarmApi.getUndoAlarmData(getActivity(), alarmsHandler, page);
         else
-            AlarmApi.getDoneAlarmData(getActivity(), alarmsHandler, pageIndex);
+            AlarmApi.getDoneAlarmData(getActivity(), alarmsHandler, page);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for, 0 if none was running.
+     */
+    private int takeLoadingPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Called after each reply to a page request: starts a reload that waited for it, or else
+     * hides the refresh indicator.
+     */
+    private void onLoadFinished() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,37 +213,49 @@
         @Override
         public void handleMessage(Message msg) {
             MyAlarmsFragment fragment = frag.get();
-            // Replies that arrive after the tab's view is gone are dropped.
-            if (fragment == null || fragment.getView() == null)
+            // Replies that arrive after the tab's view is gone, or that were asked for by the
+            // handler of an earlier view, are dropped.
+            if (fragment == null || fragment.getView() == null || fragment.alarmsHandler != this)
                 return;
             switch (msg.what) {
                 //报警列表数据
                 case HandlerCode.GET_ALARM_DATA_SUCCESS:
+                    // The reply holds the page of the request that is running.
+                    int page = fragment.takeLoadingPage();
+                    if (page == 0)
+                        break;
                     Bundle bundle = (Bundle) msg.obj;
                     // The rows are the single element of "data".
                     ArrayList items = bundle.getParcelableArrayList("data");
                     List<AlarmInfoPojo> alarms = (items != null && items.size() > 0)
                             ? (List<AlarmInfoPojo>) items.get(0) : new ArrayList<AlarmInfoPojo>();
                     // An empty first page empties the list, e.g. after the last alarm was handled.
-                    if (!fragment.alarmsAdapter.showPage(fragment.pageIndex, alarms)) {
-                        MsgHelper.showToast(context, fragment.pageIndex == 1 ? "暂无报警信息" : "未加载到更多的报警信息");
-                        // pageIndex goes back to the last page that had rows.
-                        if (fragment.pageIndex > 1)
-                            fragment.pageIndex--;
+                    if (fragment.alarmsAdapter.showPage(page, alarms)) {
+                        fragment.pageIndex = page;
+                        fragment.noMorePages = false;
+                    } else {
+                        MsgHelper.showToast(context, page == 1 ? "暂无报警信息" : "未加载到更多的报警信息");
+                        // An empty page ends the list until page 1 is loaded again, so reaching
+                        // the end stops asking for pages that would be empty as well.
+                        if (page == 1)
+                            fragment.pageIndex = 1;
+                        fragment.noMorePages = true;
                     }
                     fragment.mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.onLoadFinished();
                     break;
                 //报警列表请求失败
                 case HandlerCode.GET_ALARM_DATA_FAIL:
-                    if (fragment.pageIndex > 1)
-                        fragment.pageIndex--;
+                    // The list keeps what it had, and the same page is asked for again next time.
+                    if (fragment.takeLoadingPage() == 0)
+                        break;
                     MsgHelper.showToast(context, "获取报警信息失败");
-                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.onLoadFinished();
                     break;
                 //设置已处理成功
                 case HandlerCode.DO_ALARM_SUCCESS:
                     MsgHelper.showToast(context, "报警已处理");
+                    // Waits for a page that is still loading, so the handled alarm always leaves the list.
                     fragment.refresh();
                     break;
                 //设置已处理失败
